Coming back to the foreground is meant to send at most one heartbeat per minute, but today that rule is only logged and never applied. actionStart always restarts the timer, so a beat that went out seconds ago is followed by another right away. The time it checks is not even when a beat was actually sent. Also, when no timer exists, the first beat always goes out at once, ignoring how recently the last success or send happened.

Quick foreground switches should reuse the schedule that is already running. Beats should stay spaced from the last real send and the last success.

The heartbeat is driven by a Timer that calls scheduleAtFixedRate with a first delay and then HEART_BEAT_INTERVAL, which is 300000 ms. Each tick calls sendHeartBeatRequest, which reads the stored user data, builds a HeartBeatRequest and executes it on the timer thread. actionStart runs whenever the app returns to the front. The field comment above lastHeartBeatRequestSendTime says that returning to the front must not send heartbeats more than once within 60 seconds.

The present actionStart does not do that. When a timer exists, it compares the elapsed time against lastHeartBeatRequestSendTime and, if it is under 60 * 1000, only logs "don't send heart beat too frequeently". It then carries on, works out a wait from lastHeartBeatSuccessTime and calls scheduleHeartBeat anyway. If the last success is more than an interval old, a beat goes out immediately even though one may have just been sent. Because scheduleHeartBeat cancels the old timer and starts a new one, a user who switches apps several times in a minute can trigger several beats.

The value being checked is also wrong. actionStart assigns lastHeartBeatRequestSendTime = SystemClock.elapsedRealtime() + waitTime. That is when a beat is planned, not when one went out. The timer task never updates it. So the field can point into the future, and it reflects foreground switches rather than network traffic. In the branch where no timer exists, it is not set at all, and the wait is always 0.

To fix this, the field must record real sends. The best place is sendHeartBeatRequest, right before RequestExecutor.execute and after the early return for missing user data. When there is no UserData nothing goes out, so nothing should be recorded. When the request does go out, the time counts whether the reply is 200, 602, 603 or a failure, because the server has still been contacted. I considered setting it in the TimerTask's run method instead. But run cannot tell a real send from the missing-user-data case without duplicating the check.

Both timestamps are now written on the timer thread and read in actionStart, which probably runs on the main thread. The original code had the same cross-thread use for lastHeartBeatSuccessTime. Making both fields volatile is the smallest change that guarantees actionStart sees the latest values. lastHeartBeatSuccessTime stays package-visible; adding volatile does not change how anything reaches it. The 60-second limit becomes a named constant next to HEART_BEAT_INTERVAL, so the rule and its number are kept together.

In the new actionStart, the first step is the send gap. If a beat was really sent less than MIN_SEND_GAP ago and a timer is running, there is nothing to do. That timer runs at a fixed rate, so its next tick is almost a full interval away, and restarting it would only bring the next beat closer. So the method logs the same message as before and returns, leaving the timer untouched. If no timer exists, for instance after actionStop, there is no schedule to keep. In that case the first beat is held back until the gap has passed, MIN_SEND_GAP minus the time since the send.

The second step is the success-based wait, which existed only in the timer branch. It now applies in both branches and combines with the gap wait through Math.max, so neither rule can undo the other. I also skip this rule when lastHeartBeatSuccessTime is 0, meaning nothing has succeeded yet. Before, an uptime under five minutes with no success made elapsedRealtime minus 0 look like a recent success and delayed the first beat for no reason. The same zero guard applies to the send time: 0 means nothing was ever sent, which is not a send within the last minute.

Here are some examples with the new lines. A timer is running, the last real send was 30000 ms ago and the last success 400000 ms ago. The old code logged the warning, found 400000 > 300000, kept waitTime at 0 and sent a beat at once. The new code sees 30000 < 60000 with a live timer and returns, so the next beat stays on the existing schedule.

Second, a timer is running, the last send was 200000 ms ago and the last success 120000 ms ago. Both old and new code compute a wait of 180000 ms and reschedule, so the normal case behaves the same. Third, there is no timer because actionStop ran, and a beat went out 20000 ms ago that failed, with no success ever. The old code scheduled with 0 ms. The new code waits 40000 ms.

There is one behaviour change a caller may notice. After actionStop followed by actionStart, the first beat is no longer always immediate; it follows the same spacing rules. On a fresh start nothing has been sent or succeeded, both timestamps are 0, the wait is 0, and the first beat still goes out at once as before. onStateChange is unchanged: a persist login success still sets lastHeartBeatSuccessTime and reschedules with a full interval, and actionStart will now respect that success when the timer is null too.

The example comment in actionStart described only the success rule, with waitTime exactly 180000 or 0. I rewrite it to say that the success rule gives a minimum and that the send gap can still apply. The class header only mentioned spacing from the last success, so it gains a clause about the one-minute send gap and about keeping a live timer. The else-branch comment saying the first beat goes out immediately would become false, and it goes away along with that branch.

A test should check several things with a controllable clock. With a live timer and a send within 60 s, actionStart does not replace the timer. With no timer and a recent send, the delay is the rest of the gap. With no prior send or success, the delay is 0. When both rules apply, the longer wait wins. The test should also confirm that a tick with no stored user data leaves lastHeartBeatRequestSendTime unchanged.

@@ -3,8 +3,9 @@
  * acting on the reply code. One shared instance registers itself with PresistLoginImp when it is
  * created. init must supply the Context before the first tick, because each tick reads stored user
  * data through it. actionStart schedules the timer so that beats stay one interval apart from the
- * last success. A 602 reply starts persist login, and its success returns through onStateChange to
- * restart the cycle. actionStop cancels the timer and unregisters.
+ * last success and never go out within a minute of the last beat actually sent; a running timer that
+ * sent a beat that recently is kept as it is. A 602 reply starts persist login, and its success
+ * returns through onStateChange to restart the cycle. actionStop cancels the timer and unregisters.
  */
 package com.pingan.pinganwifi.modelimp;
 
@@ -37,6 +38,11 @@
      * against.
      */
     private static final int HEART_BEAT_INTERVAL = 300000; // 5minutes
+    /**
+     * Shortest gap in milliseconds allowed between two sent heartbeats when the app comes back to
+     * the front.
+     */
+    private static final int MIN_SEND_GAP = 60 * 1000;
     private static HeartBeatServiceImp instance = null;
     /**
      * Replaced on every schedule because a cancelled Timer cannot take new tasks; null means no
@@ -45,10 +51,13 @@
     private Timer timer;
 
     // app从后台回到前台，60秒内不能多次发送心跳包
-    private long lastHeartBeatRequestSendTime;
+    // Written on the timer thread right before a request goes out and read by actionStart, so it
+    // is volatile; 0 means no heartbeat has been sent yet.
+    private volatile long lastHeartBeatRequestSendTime;
 
     // 上一次心跳包请求成功时间
-    long lastHeartBeatSuccessTime;
+    // Also written on the timer thread; 0 means no heartbeat or persist login has succeeded yet.
+    volatile long lastHeartBeatSuccessTime;
 
     /**
      * 新建一个<code>HeartBeatServiceImp</code>对象
@@ -136,6 +145,9 @@
         String jsessionid = userData.jsessionid;
         String phoneNum = PaTcAgent.getDeviceId(ctx);
         HeartBeatRequest request = new HeartBeatRequest(jsessionid, phoneNum);
+        // Record the moment a beat really leaves, whatever its reply, so actionStart can keep
+        // foreground switches from sending another one within MIN_SEND_GAP.
+        lastHeartBeatRequestSendTime = SystemClock.elapsedRealtime();
         // Blocking network call on the timer thread; a null result ends in the "heart beat failed"
         // log.
         HeartBeatResponse response = (HeartBeatResponse) RequestExecutor.execute(request, new HeartBeatService());
@@ -146,27 +158,30 @@
      * app从后台切换到前台执行
      */
     public void actionStart() {
+        Logger.debug("##### app on front, schedule heart beat");
+        long now = SystemClock.elapsedRealtime();
         long waitTime = 0;
-        Logger.debug("##### app on front, schedule heart beat");
-        if (timer != null) { // 已存在定时器
-            if ((SystemClock.elapsedRealtime() - lastHeartBeatRequestSendTime) < 60 * 1000) {
+        long sinceLastSend = now - lastHeartBeatRequestSendTime;
+        if (lastHeartBeatRequestSendTime > 0 && sinceLastSend < MIN_SEND_GAP) {
+            if (timer != null) { // 已存在定时器
+                // The running timer sent a beat less than a minute ago, so its next tick is still
+                // almost a full interval away; restarting it would only send another beat now.
                 Logger.info("##### don't send heart beat too frequeently");
+                return;
             }
-            // Example: a last success 120000 ms ago gives 120000 ≤ 300000, so waitTime is 180000
-            // and the beat lands one full interval after that success. A last success 400000 ms
-            // ago leaves waitTime at 0, so the beat is sent at once.
-            long timeInFuture = SystemClock.elapsedRealtime() - lastHeartBeatSuccessTime;
-            if (timeInFuture <= HEART_BEAT_INTERVAL) {
-                // 距上次成功不足一个周期，等到周期结束再发送
-                waitTime = HEART_BEAT_INTERVAL - timeInFuture;
-            }
-
-            lastHeartBeatRequestSendTime = SystemClock.elapsedRealtime() + waitTime;
-            scheduleHeartBeat(waitTime);
-        } else {
-            // No timer exists yet, so the first beat goes out immediately.
-            scheduleHeartBeat(waitTime);
-        }
+            // No timer, but a beat went out recently: hold the first one back until the gap ends.
+            waitTime = MIN_SEND_GAP - sinceLastSend;
+        }
+        // Example: a last success 120000 ms ago gives 120000 ≤ 300000, so waitTime is at least
+        // 180000 and the beat lands one full interval after that success. A last success 400000 ms
+        // ago, or none at all, leaves only the send gap above, which is 0 when no beat was sent in
+        // the last minute, so the beat is sent at once.
+        long sinceLastSuccess = now - lastHeartBeatSuccessTime;
+        if (lastHeartBeatSuccessTime > 0 && sinceLastSuccess <= HEART_BEAT_INTERVAL) {
+            // 距上次成功不足一个周期，等到周期结束再发送
+            waitTime = Math.max(waitTime, HEART_BEAT_INTERVAL - sinceLastSuccess);
+        }
+        scheduleHeartBeat(waitTime);
     }
 
     /**
